The ride response entity only carries raw fields, so every screen that shows a ticket has to work out the same things by hand. It has to read the meaning of the numeric TicketStatus from a comment, loop over `list` to find a ticket, walk `stationList` to find the boarding and alighting stops, and check the boxed coordinates before unboxing them. The entity should answer these questions itself. Callers should be able to find a ticket by its detail ID, ask whether it has been boarded or voted on, get its boarding and alighting stops and the stops in between, and tell whether a stop has usable coordinates. All of this should work without changing how the JSON is parsed.

Today RideRespons and its nested getList and StationList are plain field holders. Gson fills them from JSON, and nothing in the file interprets what it holds. The status of a ticket is a bare int, TicketStatus. Its meaning lives only in a trailing comment: 1 is unpaid, 2 is paid and waiting to board, 3 is boarded but not voted, and 4 is boarded and voted. Any screen that wants to react to that has to repeat the magic numbers. I know of code that indexes `rideRespons.list.get(i)` and compares station names field by field. So lookups over these lists already happen outside the entity, and probably more than once.

The station data has the same gap. Each ticket carries RideStationID and DebusStationID, plus a stationList of StationList stops that each have a StationID. Nothing connects the two. Finding the stop a passenger boards at, or the run of stops they actually ride through, means writing the same search loop wherever a map or list is drawn. The Longitude and Latitude fields are boxed Doubles, and the javadoc above them already warns that unboxing a null throws NullPointerException. But there is no single place to ask whether a stop can be placed on a map.

I want these answers to live on the entity. First, on RideRespons, a lookup that returns the ticket whose MemberTicketDetailID matches, or null when `list` is null or has no such ticket. Null entries in the list are skipped rather than dereferenced, since Gson can leave nulls in a list when the JSON contains them.

Second, on getList, I want named constants for the four TicketStatus values and two questions built on them. `hasBoarded()` is true for 3 or 4, and `hasVoted()` is true only for 4. I keep the field itself an int and keep its original comment. The server sends an int, and callers such as the check-in code construct getList directly and may set or read TicketStatus as a number. An enum field would break that and change what Gson expects. The constants are `public static final`, and Gson excludes static fields by default, so they never appear as JSON keys. Java serialization does not write static fields either.

Third, getList gets station lookups. A private `indexOfStation` walks stationList and returns the index of the first stop whose StationID matches, or -1. It returns -1 when stationList is null, and it skips null entries. On top of it sit `findStation(int)`, `getRideStationEntry()` and `getDebusStationEntry()`, which return the matching StationList or null. Then comes `getRidingStations()`, which returns the stops from the boarding stop through the alighting stop, both included. I build everything on one index search so the boarding and alighting lookups cannot disagree about which duplicate StationID wins. The first match in list order is always used.

For `getRidingStations()` the edge cases need care. If either stop is missing, or the alighting stop comes before the boarding stop, I return an empty list rather than null or an exception. A missing DebusStationID gives an index of -1, and that is already caught by the `to < from` test whenever `from` is at least 0, so one condition covers both. When the two IDs are the same stop, the result is a single-element list. I use `subList(from, to + 1)`, which is a view backed by stationList rather than a copy. That is cheap, and it is fine because the entity is read-only in practice. I say so in neither direction in the javadoc, and it keeps the list order the server sent. The empty case uses `Collections.emptyList()`, which needs a new import of `java.util.Collections`.

Here is a worked example. Take a stationList whose StationIDs are 10, 11, 12 and 13 in that order, with RideStationID 11 and DebusStationID 13. Today a caller gets nothing from the entity and must loop itself. With the change, `indexOfStation(11)` is 1 and `indexOfStation(13)` is 3, so `getRidingStations()` returns `subList(1, 4)`: the stops 11, 12 and 13. `getRideStationEntry()` returns the stop with StationID 11. If DebusStationID were 99 instead, `to` would be -1, which is less than `from` at 1, and the result would be an empty list. `getDebusStationEntry()` would return null.

A second example is TicketStatus 3. Today it is just the number 3. With the change, `hasBoarded()` is true and `hasVoted()` is false. With TicketStatus 1 both are false, and the constant `TICKET_STATUS_UNPAID` lets a caller test for it without writing the literal.

On StationList I add `hasLocation()`, which is true only when both Longitude and Latitude are non-null. I also extend the existing javadoc on Longitude so it points to that check, because the warning there is the natural place a reader lands. StationList stays a non-static inner class. Making it static would be a reasonable clean-up, but it changes how instances are created from Java code and how they serialize, and this feature does not need it.

The header comment at the top of the file currently says nothing here validates or converts the fields. That remains true of validation. But the new methods do read fields and turn them into answers, so I reword it: fields still hold values as received, and the helpers only read them and never change them. The class javadoc about serialVersionUID stays accurate. The new members change the derived stream version just as it warns. Instances are probably only passed whole between screens rather than persisted, but that is the trade-off the comment already documents.

Nothing that callers do today changes. No field is renamed, retyped or removed. The nested class names and the `groupId` mapping stay as they are. `new RideRespons.getList()` still works. Every existing read of BusLineName, EndStation, DebusStation, `now`, `status` and the rest still returns the same values.

A test should pin down a few cases. `findTicket` on a null list and on a list with a null entry should return null, not throw. `hasBoarded` and `hasVoted` should hold for each of the values 1 to 4. `getRidingStations` should cover the in-order, same-stop, missing-stop, reversed-order and null-stationList cases. `hasLocation` should be false when either coordinate is null. It is also worth asserting that serializing a getList with Gson produces no `TICKET_STATUS_` keys.

@@ -2,13 +2,16 @@
  * Describes a ride response whose list holds getList entries, and each entry has its own list of
  * StationList stops. All three classes are Serializable, so an instance can be passed whole. Gson
  * maps JSON keys to fields by exact, case-sensitive name, except groupId, which takes its key from
- * the annotation. Fields hold values as received, and nothing here validates or converts them.
+ * the annotation. Fields hold values as received and nothing here validates them; the helper
+ * methods only read fields to answer lookups about tickets, ticket status and stops, and never
+ * change them.
  */
 package com.brilafen.entity.ride;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +29,19 @@
     public String result;
     public String now;
     public List<getList> list;
+
+    /** Returns the ticket with the given MemberTicketDetailID, or null when there is none. */
+    public getList findTicket(int memberTicketDetailID) {
+        if (list == null) {
+            return null;
+        }
+        for (getList ticket : list) {
+            if (ticket != null && ticket.MemberTicketDetailID == memberTicketDetailID) {
+                return ticket;
+            }
+        }
+        return null;
+    }
 
     public static class getList implements Serializable {
         public String JM;
@@ -60,6 +76,10 @@
         public int StartStationID;
         public String BoardTime; //班次上车时间
         public String DepartTime; //班次出发时间
+        public static final int TICKET_STATUS_UNPAID = 1;
+        public static final int TICKET_STATUS_AWAITING_BOARDING = 2;
+        public static final int TICKET_STATUS_BOARDED_NOT_VOTED = 3;
+        public static final int TICKET_STATUS_BOARDED_VOTED = 4;
         public int TicketStatus;//1：未支付，2：待上车（已支付）3：已上车，未投票 4：已上车，已投票
         public String RideStation; //上车站
         public String PastTime; //已过期的车票
@@ -75,6 +95,57 @@
         // 注意@SerializedName标签可以告诉Gson解析json时JsonElement到Result对象哪个字段的映射。
         @SerializedName("Gid")
         public long groupId;
+
+        /** True once the passenger has boarded, whether or not a vote has been cast. */
+        public boolean hasBoarded() {
+            return TicketStatus == TICKET_STATUS_BOARDED_NOT_VOTED
+                    || TicketStatus == TICKET_STATUS_BOARDED_VOTED;
+        }
+
+        public boolean hasVoted() {
+            return TicketStatus == TICKET_STATUS_BOARDED_VOTED;
+        }
+
+        /** Returns the first stop with the given StationID, or null when there is none. */
+        public StationList findStation(int stationId) {
+            int index = indexOfStation(stationId);
+            return index < 0 ? null : stationList.get(index);
+        }
+
+        public StationList getRideStationEntry() {
+            return findStation(RideStationID);
+        }
+
+        public StationList getDebusStationEntry() {
+            return findStation(DebusStationID);
+        }
+
+        /**
+         * Returns the stops from the boarding stop through the alighting stop, both included, in
+         * list order. The result is empty when either stop is missing or the alighting stop comes
+         * before the boarding stop.
+         */
+        public List<StationList> getRidingStations() {
+            int from = indexOfStation(RideStationID);
+            int to = indexOfStation(DebusStationID);
+            if (from < 0 || to < from) {
+                return Collections.emptyList();
+            }
+            return stationList.subList(from, to + 1);
+        }
+
+        private int indexOfStation(int stationId) {
+            if (stationList == null) {
+                return -1;
+            }
+            for (int i = 0; i < stationList.size(); i++) {
+                StationList station = stationList.get(i);
+                if (station != null && station.StationID == stationId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
 
 
@@ -92,7 +163,7 @@
             public String Address;
             /**
              * Boxed Double, so it may be null, and unboxing a null into a double throws
-             * NullPointerException.
+             * NullPointerException; check hasLocation() before reading either coordinate.
              */
             public Double Longitude;
             public Double Latitude;
@@ -107,6 +178,11 @@
             public String Describea;
             public String PictureJson; //弹图片的url地址
 
+            /** True when both coordinates are present, so they can be unboxed safely. */
+            public boolean hasLocation() {
+                return Longitude != null && Latitude != null;
+            }
+
         }
 
     }
